On the registration phone-number screen the keyboard does nothing useful. After typing the number, the user has to tap into the code field. After typing the code, the user has to close the keyboard and tap the next-step button. Pressing the keyboard's action key is ignored by this screen.

Wanted: the action key on the number field moves on to the code field, and the action key on the code field submits the step as if next-step had been tapped. If the number or code is not yet acceptable, the user gets a short hint instead of a silent no-op.

Right now the screen only reacts to taps. The send-code control gets a SendCodeClickListener and the next-step button gets a NextStepClickListener, and both are wired in bindListeners. The two EditText fields only get text watchers. No editor-action listener is set on either field. Whatever the soft keyboard's action key does on them is left to the platform default. At best that moves focus or closes the keyboard; it never submits. The user therefore needs an extra tap for each field, and the keyboard often covers the next-step button, so they have to dismiss it first.

I want two behaviours. On the phone number field, the action key should act as "next" and move focus to the code field. On the code field, it should act as "done" and trigger the same thing a tap on next-step triggers.

The cleanest way to get the real submit is nextStepButton.performClick(). That runs the NextStepClickListener that is already attached, so the StartMessageEvent is posted exactly as it is today and the reply still goes through onEventBackgroundThread and VerifyCodeSuccessRunnable. I considered posting the StartMessageEvent directly from the activity. That would copy the listener's logic into a second place, and the listener holds its own reference to the activity. Re-implementing it here would let the two paths drift apart. performClick keeps one source of truth.

A detail matters here. View.performClick invokes the listener even when the button is disabled; the enabled check only happens on touch. If the keyboard could submit while the button is greyed out, the keyboard would be more permissive than a finger. So before clicking I check nextStepButton.isEnabled() and do nothing when it is false. That matches what a tap would do.

Before that check I use the activity's own phoneNumberValid and codeValid fields. Both start out false, and they are package-visible next to text watchers that receive the activity, so the watchers probably keep them current. I still have to confirm that in RegisterPhoneTextWatcher and RegisterCodeTextWatcher. The flags tell me which field is lacking. I can show a short hint and put focus back on that field instead of just swallowing the key. The hints are plain Chinese strings passed to ToastUtil.showShort(application, ...), which is how the screen already reports "获取验证码成功". They are "请输入正确的手机号" for the number and "请输入验证码" for the code.

For the number field, the "next" action checks phoneNumberValid. If the flag is set, focus moves to identifyCodeEdit. If it is not, the number hint is shown and focus stays put. I consume the action in both cases, so the platform does not move focus on its own and undo the decision.

Hardware keyboards and some input methods do not send IME_ACTION_NEXT or IME_ACTION_DONE. They deliver IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I handle Enter as a fallback: act only on ACTION_DOWN and consume both halves. Otherwise the UP half could insert a newline or move focus again. The event argument is null for ordinary soft-keyboard actions, so the Enter test guards against null. When the action id matches, I never touch the event.

I call setImeOptions in code, IME_ACTION_NEXT on the number field and IME_ACTION_DONE on the code field, so the keyboard shows the matching key label. This overrides any imeOptions the layout might set for these two fields. That is intended, because the listeners now define the behaviour. The fields are probably phone or number input types, which are single-line, so the action key is shown rather than a newline key. That is worth a glance at the layout but needs no change here.

On a successful keyboard submit I also hide the soft keyboard through InputMethodManager, using the code field's window token. This needs Context.INPUT_METHOD_SERVICE. It leaves the screen looking the same as after a tap on next-step once the keyboard is closed. It does not hide the keyboard when I only show a hint, because the user still has to type.

The listeners are two small private inner classes implementing TextView.OnEditorActionListener, since EditText is a TextView. They sit beside the activity instead of in separate files like the click listeners. They call private helpers and need nothing from outside. The registration goes in bindListeners, which the onCreate comment already describes as relying on the views initViews found, and that stays true. The file's header comment describes what the screen reacts to, so it gains a sentence about the keyboard actions. New imports are Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples. A user enters a valid number and a six-digit code and presses the keyboard's done key. Assuming the watchers have set both flags and enabled the button, today nothing from this screen runs. Under the new code the keyboard closes, NextStepClickListener runs and posts its StartMessageEvent, and a successful reply leads to VerifyCodeSuccessRunnable as before. In the second example the user enters a valid number, leaves the code empty and presses done on the code field. Today that is a silent no-op. Under the new code codeValid is false, so the toast reads "请输入验证码" and focus stays on the code field. Nothing is posted. Pressing next on the number field with a half-typed number shows "请输入正确的手机号" and keeps focus there, instead of jumping ahead.

A test should pin these down. First, the done action with both flags true and the button enabled leads to exactly one NextStepClickListener invocation. Second, the same action with the button disabled leads to none. Third, a hardware Enter on the code field submits once, not twice, across its down and up events. Fourth, the next action on an invalid number leaves focus on phoneNumberEdit. Nothing else changes: event handling, the bind-phone dialog, the timer and the tap paths stay exactly as they are.

@@ -5,11 +5,17 @@
  * A successful verification reply leads to VerifyCodeSuccessRunnable, which opens the set-password
  * screen with the number. A failed code request carrying either of two listed notes brings up a
  * bottom dialog. The screen stays open until a LoginRefreshEvent arrives.
+ * The keyboard's next action on the number field moves to the code field, and its done action on the
+ * code field submits like a tap on the next-step button, with a short hint when a field is not ready.
  */
 package com.belderix.schedule.login.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +99,48 @@
     private void bindListeners() {
         getIdentifyCodeButton.setOnClickListener(new SendCodeClickListener(this));
         nextStepButton.setOnClickListener(new NextStepClickListener(this));
+        phoneNumberEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneNumberEdit.setOnEditorActionListener(new PhoneNumberEditorActionListener());
+        identifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        identifyCodeEdit.setOnEditorActionListener(new IdentifyCodeEditorActionListener());
+    }
+
+    private void moveToIdentifyCodeFromKeyboard() {
+        if (!phoneNumberValid) {
+            ToastUtil.showShort(application, "请输入正确的手机号");
+            return;
+        }
+        identifyCodeEdit.requestFocus();
+    }
+
+    private void submitFromKeyboard() {
+        if (!phoneNumberValid) {
+            ToastUtil.showShort(application, "请输入正确的手机号");
+            phoneNumberEdit.requestFocus();
+            return;
+        }
+        if (!codeValid) {
+            ToastUtil.showShort(application, "请输入验证码");
+            identifyCodeEdit.requestFocus();
+            return;
+        }
+        // performClick ignores the enabled state, so check it to match what a tap would do.
+        if (!nextStepButton.isEnabled()) {
+            return;
+        }
+        hideSoftKeyboard();
+        nextStepButton.performClick();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(identifyCodeEdit.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public void onEventBackgroundThread(StartMessageEvent event) {
@@ -130,4 +178,40 @@
         dialog.show();
     }
 
+    private class PhoneNumberEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                moveToIdentifyCodeFromKeyboard();
+                return true;
+            }
+            // Hardware Enter arrives as a down and an up event; act once and consume both.
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveToIdentifyCodeFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private class IdentifyCodeEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            // Hardware Enter arrives as a down and an up event; submit once and consume both.
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
